The table of URI scheme handlers only ever holds the built-in schemes. A program that uses its own scheme with its own default port has no supported way to add a handler, nor to ask whether a scheme is known. Callers should be able to do both at run time, ignoring case, and later lookups must return the very instance they supplied, with its registration hook run. Unusable names or ports, schemes already taken and handlers already in use must be refused with nothing changed. Built-in schemes keep working as today, also when threads add and look up together.

The class keeps a shared map, defaultPorts, from lower-case scheme names to Uri2 instances. The header comment says how it is filled: registerScheme sets the scheme and port fields, initDefaults builds the map lazily, and getByScheme reads it. Nothing in that description lets a caller contribute an entry. For a scheme such as "foo" with default port 7000, the final lookup, defaultPorts.get, finds no entry and probably gives null, and there is no step a program can take to change that.

The class already hints at extension. The constructor is probably meant for subclasses, and onRegister is protected, with a comment saying that subclasses may override it. I know that DecimalMessage and Holder both extend Uri2, so subclassing is in real use. What is missing is the entry point that puts a caller's instance in the table and then calls that hook on it.

The tempting shortcut is to open up registerScheme. Its comment rules that out: it stores the instance it is given only when that is an ItemCollection3, and otherwise stores a new BasicAllocator carrying the same scheme and port. A caller's own subclass would be replaced in the table by a plain object and then get its hook called, which defeats the purpose. Changing that rule would also change what the built-in schemes resolve to. I leave registerScheme to the built-in schemes and add a separate public register method that always stores the supplied instance.

The arguments need checking, because this is now a public door. A scheme name has to start with a letter and continue with letters, digits, '+', '-' or '.', which is the usual URI scheme grammar. I check it character by character against ASCII ranges rather than with Character.isLetter, which would let in letters from other alphabets. A null or empty name fails the same check, so "1foo", "my scheme" and "" all end in ArgumentOutOfRangeException2 naming schemeName.

For the port I accept -1 up to 65535. A scheme without a default port needs some marker, and -1 is the one I document for it. A value of 70000 or -2 is refused with the same exception type, naming defaultPort. I keep to exception types this class already imports instead of bringing in a new one for a null parser, even if "out of range" is a slightly loose description of null.

Two further refusals are about state rather than arguments. An instance has one scheme field and one port field, so registering the same object for "foo" and then for "bar" would silently turn the "foo" entry into a "bar" handler. I therefore refuse any instance whose scheme is already set. This also refuses a wildcard instance whose scheme is "*", which is right, since narrowing it to one name would change it for everyone holding it. If a subclass sets its scheme during construction it is refused as well; whether any does still has to be checked.

The other refusal is a scheme that already has an entry. Overwriting "http" would alter the result of every later "http" lookup in the process, so register throws InvalidOperationException instead. Both checks come before setScheme and setPort, so a failed call leaves the instance unconfigured and the map untouched, and the same object can then be registered under a free name.

Letter case is settled in one place. The lookup lower-cases the name with the invariant culture before reading the map, so register does the same before checking and adding. Registering "Foo" with 7000 stores the key "foo", sets the instance's scheme to "foo" and its port to 7000, and hands "foo" and 7000 to onRegister. A lookup of "FOO" then yields that same object. Registering "HTTP" lower-cases to "http", collides with the built-in entry and throws.

Concurrency is where the existing code has to move. So far the lock only guards publication of the map, and the final read in getByScheme happens outside it. That suits a table which is never touched again once published. Once entries can arrive at any moment, a reader could walk the map while a writer is adding to it, and I cannot assume ObjectMap tolerates that. So the read moves inside the same lock that register holds while it checks and adds.

I considered replacing the whole map on each registration so that reads could stay lock-free. That needs a way to copy an ObjectMap, and all this class relies on is add and get. An uncontended lock around a single lookup is a small price, and it brings a second benefit: a thread that finds a newly added instance also sees its scheme and port, because both are set before the lock is released.

Lazy building needs care too. Several threads may each build a set of defaults, and only one map is kept. register calls initDefaults before taking the lock, so by the time it adds anything the kept map exists. A slower builder then finds defaultPorts non-null and drops its own copy, so a caller's scheme cannot be lost to it. The initDefaults comment should say so, since this property now matters.

I call onRegister after releasing the lock. It is subclass code, and running it under a shared lock invites deadlocks with whatever else it takes. The cost is that another thread may fetch the instance just before its hook has run, and that a hook which throws leaves the scheme registered. The comment on onRegister names both callers and states the order, so that an implementer knows what to expect.

A way to ask is needed alongside a way to add, since a second registration of the same scheme throws. isKnownScheme simply tests whether getByScheme finds an instance, so it ignores case in the same manner. A malformed name is not an error there; it has no entry and the answer is false, and I want null to answer false as well. It remains advisory: two threads may both see false and then race, and in that case the check under the lock lets exactly one succeed.

Tests should pin down that a registered subclass comes back as the identical object for any casing, that its hook receives the lower-cased name and the port exactly once, and that isKnownScheme goes from false to true. They should cover ports -2, -1, 65535 and 65536, the malformed names above, a duplicate scheme, and a reused instance whose first entry must stay intact. Because the table is shared for the life of the process and I offer no removal, each test needs its own scheme name.

@@ -3,9 +3,10 @@
  * ports. getComponents splits the trimmed original string with uriPattern, then splits its
  * authority with authorityPattern. It either returns one part directly or joins several parts
  * chosen by a bit mask, escaping or unescaping them according to format. The scheme and port
- * fields describe the scheme an instance handles. registerScheme fills them in, and getByScheme
- * finds instances by lower-cased name once initDefaults has lazily built the shared defaultPorts
- * map.
+ * fields describe the scheme an instance handles. registerScheme fills them in for the built-in
+ * schemes, and register does so for schemes added by callers. getByScheme finds instances by
+ * lower-cased name once initDefaults has lazily built the shared defaultPorts map, and
+ * isKnownScheme tells whether a name has an entry there.
  */
 package com.belvovio.viewer.internal.c.a.t.b.arrays;
 
@@ -21,7 +22,8 @@
 
 public class Uri2 {
     /**
-     * Guards the publication of defaultPorts in initDefaults.
+     * Guards the publication of defaultPorts in initDefaults, and every lookup and addition made
+     * in the map after that.
      */
     static final Object lock = new Object();
     /**
@@ -31,10 +33,15 @@
     static ObjectMap defaultPorts;
     /**
      * Scheme this instance handles. getComponents accepts any scheme when it is null or "*", while
-     * validate accepts any scheme only for "*".
+     * validate accepts any scheme only for "*". register refuses an instance on which it is
+     * already set.
      */
     String scheme;
     private int port;
+    /**
+     * Highest default port that register accepts.
+     */
+    private static final int MAX_PORT = 65535;
     static RegexPattern uriPattern = new RegexPattern("^(([^:/?#]+):)?(//([^/?#]*))?([^?#]*)(\\?([^#]*))?(#(.*))?", 0);
     /**
      * Groups: 1 user info with its '@', 2 user info, 3 host, 4 port with its ':', 5 port digits;
@@ -218,8 +225,9 @@
     }
 
     /**
-     * Called by registerScheme after the scheme and port are set; it does nothing here, and
-     * subclasses may override it.
+     * Called by registerScheme and register after the scheme and port are set and the map entry is
+     * stored; it does nothing here, and subclasses may override it. register passes the
+     * lower-cased name and does not hold the lock during the call.
      */
     protected void onRegister(String scheme, int port) {
     }
@@ -277,7 +285,8 @@
     /**
      * Builds the table outside the lock, then publishes it only if no other thread has already
      * done so. Concurrent first callers may each build a map, but only one is kept, and later
-     * calls return at the null check.
+     * calls return at the null check. register adds to the kept map only, so a slower builder
+     * cannot discard a scheme added by a caller.
      */
     private static void initDefaults() {
         if (defaultPorts != null) {
@@ -308,6 +317,79 @@
     }
 
     /**
+     * Adds parser to the table as the handler of schemeName, so that getByScheme returns this same
+     * instance for it from then on. The name is stored lower-cased. defaultPort is -1 for a scheme
+     * without a default port, and 0 to MAX_PORT otherwise.
+     *
+     * An unusable argument throws ArgumentOutOfRangeException2. An instance that already handles a
+     * scheme, or a scheme that already has an entry, throws InvalidOperationException. In all of
+     * these cases parser and the existing entries stay as they were.
+     */
+    public static void register(Uri2 parser, String schemeName, int defaultPort) {
+        if (parser == null) {
+            throw new ArgumentOutOfRangeException2("parser");
+        }
+
+        if (!isSchemeName(schemeName)) {
+            throw new ArgumentOutOfRangeException2("schemeName");
+        }
+
+        if (defaultPort < -1 || defaultPort > MAX_PORT) {
+            throw new ArgumentOutOfRangeException2("defaultPort");
+        }
+
+        initDefaults();
+
+        String key = StringHelper.toLower(schemeName, CultureData.getInvariantCulture());
+
+        synchronized (lock) {
+            // An instance holds one scheme and port, so taking it for a second name would change
+            // what the first name resolves to.
+            if (parser.scheme != null) {
+                throw new InvalidOperationException(StringHelper.concatStrings(new String[]{"URI Parser: instance already handles scheme: ", parser.scheme}));
+            }
+
+            if (defaultPorts.get(key) != null) {
+                throw new InvalidOperationException(StringHelper.concatStrings(new String[]{"URI Parser: scheme already registered: ", key}));
+            }
+
+            parser.setScheme(key);
+            parser.setPort(defaultPort);
+            defaultPorts.add(key, parser);
+        }
+
+        // The hook is subclass code, so it runs only after the lock is released.
+        parser.onRegister(key, defaultPort);
+    }
+
+    /**
+     * Tells whether name is an ASCII letter followed by any number of ASCII letters, digits, '+',
+     * '-' or '.'; null and "" are not scheme names.
+     */
+    private static boolean isSchemeName(String name) {
+        if (name == null || name.length() == 0 || !isAsciiLetter(name.charAt(0))) {
+            return false;
+        }
+
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+
+            if (!isAsciiLetter(c) && (c < '0' || c > '9') &&
+                c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Serves the built-in schemes only; schemes added by callers go through register.
+     *
      * Sets scheme and port on e. It then stores e itself when e is an ItemCollection3, and
      * otherwise a new BasicAllocator carrying the same scheme and port. onRegister runs on e in
      * both cases, after it is configured.
@@ -344,6 +426,17 @@
 
         scheme = StringHelper.toLower(scheme, CultureData.getInvariantCulture());
 
-        return (Uri2) defaultPorts.get(scheme);
+        // register may add an entry at any time, so the map is read under the same lock.
+        synchronized (lock) {
+            return (Uri2) defaultPorts.get(scheme);
+        }
+    }
+
+    /**
+     * Tells whether the table has an entry for scheme, built in or added by register. Case is
+     * ignored, so "HTTP" is known just like "http"; null and malformed names give false.
+     */
+    public static boolean isKnownScheme(String scheme) {
+        return getByScheme(scheme) != null;
     }
 }
